The live game row holder says the same thing several times over. Each game state spells out its own pair of calls for the label's text and color, the two "ended" codes carry identical copies, and every text view is looked up with the same cast written out again. A change to how a state is shown has to be repeated per state and can easily miss one. Please remove this repetition so each state only says what is particular to it. Rows must look exactly as they do today for every state code, including unknown ones.

The state switch parses the game's state string and then, in every arm, does the same two things: it sets the text of stateView and sets its color from a resource fetched through the context. Only two values differ between arms, the wording and the color id. The rest is a copied recipe, so a reader has to compare the arms to learn that nothing else varies.

Codes 2 and 3 are the clearest case. Both arms set "已结束" and R.color.over, and the comment above them already says that they look the same. That equality is kept only by two copies staying in step. If someone rewords the ended label under code 2 and overlooks code 3, two finished games read differently in the same list, and the compiler has nothing to say about it. Letting both codes share one arm makes the comment true by construction.

The constructor has a milder form of the same thing. Five fields are filled by five lines, each with its own TextView cast around findViewById, where only the id changes. I want this to follow the same rule as the switch: the varying part stays where it is used, and the fixed part is written once. So I move the cast into a small static findLabel and the text-and-color pair into showState, both private, because no other class has a reason to call them.

I consider turning the switch into a lookup table or an enum of states, since it is a mapping from code to text and color. For three distinct outcomes that adds a structure to learn, and it needs an explicit answer for a code with no entry. The switch answers that already by having no default arm. I also consider computing text and color into locals and applying them after the switch, but then an unknown code needs a guard to avoid overwriting the label. A helper called from inside each arm leaves the control flow alone.

Unknown codes are therefore the edge I watch most. With "7", the present switch matches nothing, stateView is not touched, and it keeps whatever it held before. Under the new lines the same holds, because showState is only reached from the arms for 0 to 3. Whether stale text on a reused row is desirable is a separate question, and adding a default here would change what people see, so I leave it. A string that is not an integer still fails in Integer.parseInt, which stays in the switch header as it is.

Two inputs show the equivalence. For "1", the present arm sets "直播中" and then the color from R.color.live; the new arm passes those two values to showState, which makes the same two calls in the same order. For "3", the present code runs its own copy with "已结束" and R.color.over; the new code enters at case 3, which shares its body with case 2, and ends with the same text and color. I keep the text call ahead of the color lookup inside the helper, so even a failing resource lookup leaves the label in the state it would have today.

The context stays a parameter of showState instead of being taken from the view. The view's own context would probably resolve the same colors, but a differently themed or configured one might not, and a tidy-up is the wrong moment to find out. For the same reason I keep getResources().getColor as the way to fetch the color. If that call is ever to be replaced, there is now a single line to change.

Nothing outside the class has to follow. The adapter that creates this holder passes an inflated row view to the constructor, and that signature does not move. The public view fields keep their names and types and receive the same views as before. The three-argument bind still just delegates to the two-argument one. The color and view ids become plain int parameters; I do not add resource annotations, since that would bring in an import the class does not otherwise need.

A test worth having would bind a row for each of "0", "1", "2" and "3" and check both the text and the color, with 2 and 3 compared against each other. It should also bind "1" and then "7" on the same holder and expect the label to still read "直播中" in the live color. That last check pins down the behaviour a later cleanup is most likely to alter by accident. These need inflated views, so they probably belong with instrumented or simulated Android tests.

@@ -23,11 +23,11 @@
     public SingleLiveViewHolder(View itemView) {
         super(itemView);
 
-        hostNameView = (TextView) itemView.findViewById(R.id.tv_game_host_name);
-        startTimeView = (TextView) itemView.findViewById(R.id.tv_game_start_time);
-        platsView = (TextView) itemView.findViewById(R.id.tv_game_plats);
-        nameView = (TextView) itemView.findViewById(R.id.tv_game_name);
-        stateView = (TextView) itemView.findViewById(R.id.tv_game_state);
+        hostNameView = findLabel(itemView, R.id.tv_game_host_name);
+        startTimeView = findLabel(itemView, R.id.tv_game_start_time);
+        platsView = findLabel(itemView, R.id.tv_game_plats);
+        nameView = findLabel(itemView, R.id.tv_game_name);
+        stateView = findLabel(itemView, R.id.tv_game_state);
 
     }
 
@@ -46,21 +46,15 @@
         // from its last row.
         switch (Integer.parseInt(item.getState())){
             case 0:
-                stateView.setText("未开始");
-                stateView.setTextColor(context.getResources().getColor(R.color.will));
+                showState("未开始", R.color.will, context);
                 break;
             case 1:
-                stateView.setText("直播中");
-                stateView.setTextColor(context.getResources().getColor(R.color.live));
+                showState("直播中", R.color.live, context);
                 break;
             // Codes 2 and 3 both show as ended with the same color.
             case 2:
-                stateView.setText("已结束");
-                stateView.setTextColor(context.getResources().getColor(R.color.over));
-                break;
             case 3:
-                stateView.setText("已结束");
-                stateView.setTextColor(context.getResources().getColor(R.color.over));
+                showState("已结束", R.color.over, context);
                 break;
         }
     }
@@ -72,4 +66,19 @@
     public void bind(Game item, Context context, boolean isDateLine) {
         bind(item,context);
     }
+
+    /**
+     * Sets the state label's text and its color, given as a color resource id.
+     */
+    private void showState(String text, int colorId, Context context) {
+        stateView.setText(text);
+        stateView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Finds a text view of the row by its id.
+     */
+    private static TextView findLabel(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
 }
